When the review tab's retry control is tapped, nothing happens, because the retry handler is empty. Tapping retry should reload the reviews from the first page and show the loading state while the reply is awaited. Otherwise the user has no way to recover from the tab alone.

The fragment registers itself with uiLoader.setOnRetryOnClickListener(this), but onRetryClick has an empty body, so a retry tap has no effect. The only way to reload today is for the host activity to send 401 to evaluateHandler. That case sets page to 1 and Total_page to 0, clears mList, notifies the adapter, and requests page 1 when a presenter and good_id exist. A retry tap should do the same work.

Copying the 401 body into onRetryClick would leave two resets that could drift apart. I would rather move that body into one private method and call it from both the 401 case and onRetryClick. The 401 path keeps exactly what it does now and does not start showing the loading view, because the host probably uses 401 for pull-to-refresh and has its own indicator. Only the retry path also sets uiLoader to UIState.LODING, so the user sees that the tap did something.

The loading state has one edge case. initView notes that it only ends when a success or failure callback sets SUCCESS. If retry set LODING with no good_id or no presenter, no request would go out and the spinner would never stop. So onRetryClick sets LODING only under the same condition that lets the request go out: a non-null presenter and a non-empty good_id. A failed retry goes through onEvaluteListFailed. That restores SUCCESS and calls finishRefresh, and since page is already 1 the page > 1 step-back does not fire. A test should show that a retry after several loaded pages ends with only the first page's rows. It should also show that a retry with no good_id leaves the loader state unchanged.

Here is an example with good_id "12" after three pages have loaded, so page is 3, Total_page is 3 and mList holds three pages of rows. Today a retry tap changes nothing. With the new lines the tap shows the loading state, sets page to 1 and Total_page to 0, and empties the list. It then calls sendEvaluteListRequest("1", "12"), and the reply fills mList from scratch. Sending 401 from the host still gives the same reset and request as before, with no loading view.

@@ -209,7 +209,28 @@
 
     @Override
     public void onRetryClick() {
-
+        // The loading state is shown only when a request will actually go out, so that a callback
+        // can end it.
+        if (uiLoader != null && evaluateListPresenter != null && !TextUtils.isEmpty(good_id)) {
+            uiLoader.updateStatus(UILoader.UIState.LODING);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets both counters and clears old rows before page 1 is requested, so the new reply starts
+     * a fresh list. Used by a retry tap and by message 401.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        Total_page = 0;
+        if (mList != null) {
+            mList.clear();
+            evaluateAdapter.notifyDataSetChanged();
+        }
+        if (evaluateListPresenter != null && !TextUtils.isEmpty(good_id)) {
+            evaluateListPresenter.sendEvaluteListRequest(String.valueOf(page), String.valueOf(good_id));
+        }
     }
 
 
@@ -223,17 +244,8 @@
             // thread. Unknown codes are ignored.
             switch (msg.what) {
                 case 401:
-                    // Both counters are reset and old rows cleared before page 1 is requested, so
-                    // the new reply starts a fresh list.
-                    page = 1;
-                    Total_page = 0;
-                    if (mList != null) {
-                        mList.clear();
-                        evaluateAdapter.notifyDataSetChanged();
-                    }
-                    if (evaluateListPresenter != null && !TextUtils.isEmpty(good_id)) {
-                        evaluateListPresenter.sendEvaluteListRequest(String.valueOf(page), String.valueOf(good_id));
-                    }
+                    // Reloads from page 1 without switching the loader to its loading state.
+                    reloadFirstPage();
                     break;
                 case 402:
                     // page is advanced before the check. With Total_page 2, page 2 becomes 3, no
